The test helpers look through a RecyclerView row by row, but they never scroll a ListView. `seeText` finds only the ListView entries that are already laid out, and `pick` can only take the first entry of a select dialog, so no test can choose anything else as a user would. Tests should be able to pick a named entry, see text further down a ListView, and find a ListView entry by condition or position. A search that finds nothing should leave the ListView where it stood, and a missing named entry should fail with all the entries offered. Existing calls must keep working unchanged.

`seeText` waits until `findText` finds the text under the root, or until one of the lists under the root has been scrolled to it. The lists it considers come from `filterIsInstance<RecyclerView>()`, less those whose parent is a `ViewPager2`. A `ListView` is not a `RecyclerView`, so it is never scrolled. Its entries match only when they happen to be laid out already, although the function's own comment promises that the lists under the root are scrolled through.

`pick` has a related limit. It opens the dialog, waits until `list.childCount` is above 0, and taps `list.getChildAt(0)`. There is no parameter for the wanted entry. A test that needs the third choice has to put the value into the form some other way, and then the dialog's own selection path is not exercised for that choice.

Take a `ListView` of 20 entries, of which 6 fit on the screen, with the list at its top. Calling `seeText` for the text of position 12 finds nothing with the present lines: only positions 0 to 5 are children of the list, and no `RecyclerView` holds that text. The wait runs out, and the `AssertionError` lists what `texts(root)` returns. With the new lines, the search moves on to the `ListView`, selects positions 0, 1, 2 and so on, and returns the view once position 12 is laid out.

A `ListView` needs its own stepping code, because `scrollToPosition` and `findViewHolderForAdapterPosition` belong to `RecyclerView`. The counterpart is `setSelection`, which requests a layout, so it is followed by `idle()` just as the `RecyclerView` scroll is. Only laid-out rows are children, so the child index of an entry is its position minus `firstVisiblePosition`. Near the end, the list cannot put the entry at the top. In the example, selecting position 17 leaves `firstVisiblePosition` at 14, and the entry is child 3. Using `getChildAt(0)` after each scroll would return the wrong row there.

I considered reading the adapter directly with `getItem` and choosing the position from its data. That ties the helper to whatever item type the dialog uses, and it would accept an entry whose row shows a different text. These helpers find views by their shown text, so laying out each row and running `findText` on it fits better. It costs one `idle()` per entry, which is acceptable for lists of the size a select dialog probably holds.

Extending `seeText` carries one risk for present callers. Some of them may wait for a text elsewhere on a screen that also holds a `ListView`. If every round left that list scrolled to its end, a later tap on one of its first entries could fail where it succeeds today. For that reason `stepThrough` records the first visible position and its offset, and calls `setSelectionFromTop` with them when no entry matches. The offset has `listPaddingTop` subtracted, because `setSelectionFromTop` adds the padding again.

`RecyclerView` handling stays as it is: the same pager exclusion, the same scrolling, and no return to the old position. These lists are still tried first, so a text that they can show is found without touching any `ListView`. The views are still collected with `toList()` before anything scrolls, since scrolling changes the children that the lazy sequence walks. A `ListView` that is not shown is skipped, because `findText` cannot match inside it anyway.

Tests also need to reach an entry by a condition or by its position, as `inList` and `rowAt` allow for a `RecyclerView`. Overloading those two names looks natural, but it would break callers. One test passes `info.findViewById(R.id.recyclerView)!!` to `inList`, and the type argument of that call is inferred from the parameter. With a second `inList` that takes a `ListView`, both candidates would fit and the call would no longer compile. Separate names, `inListView` and `entryAt`, avoid that.

`inListView` tries the condition on the list as it stands before it scrolls, so an entry that is already laid out is found without moving anything. It then steps through the entries inside `waitFor`, so rows that come with a later answer are still found. `entryAt` passes the entry to `reveal`, as `rowAt` does. A position without an entry fails on `!!`, which is also what `rowAt` does when no holder exists.

For `pick`, an optional last parameter that defaults to null is enough. Every present call passes the host, the form and the title, and it still taps the first child after the same wait. With a name, `pick` searches only the dialog's list and not the whole dialog view, so a heading that repeats the entry's text cannot be tapped by mistake. The match is the exact one that `findText` makes, so a partial name does not select anything.

Suppose the dialog offers A, B and C, and the test wants C. Today the only possible result of `pick` is a tap on A. With the new lines, a call that names C taps C, even when only A and B fit on the screen, and a call without a name still taps A. A call that names D throws an `AssertionError` reading `no "D" among [A, B, C]`, provided that each row shows a single text.

That last failure comes straight after the list has been walked, not after another timeout. `pick` has already waited for the list to have children, and `waitFor` also requires that no call is in flight, so the choices are probably complete by then. If a select dialog loaded its entries page by page, this would be too early, and that should be checked against `SelectDictDialog`. Naming every entry, and not only the laid-out ones, makes a misspelt name easy to recognise in the message.

There is one side effect to keep in mind. Outside touch mode, `setSelection` also moves the selected item, so a list with an item-selected listener would be notified while it is being stepped through. The select dialog probably reacts only to item clicks, since `pick` works today by tapping a row, and I accept this for lists that need scrolling at all.

A test should use a list longer than its window. It should pin that `seeText` returns a text from the last entry, that a search for an absent text leaves `firstVisiblePosition` unchanged on a list that was scrolled beforehand, and that `entryAt` returns the right row for the last position, where the child index is not 0. For `pick`, it should check that a named entry beyond the first reaches the form, that a call without a name still picks the first, and that an unknown name fails with the full set of entries.

@@ -3,8 +3,10 @@
  * server resets the backend, bus, preferences and sessions, and moves the clock past the last
  * test's frames. Every wait goes through waitFor, which runs the main looper until a condition
  * holds and the shared dispatcher has no running call. Views are found by their shown text, walked
- * depth first through views and findText. Taps go through reveal, which scrolls the view on screen
- * and checks the visible part with onScreen before clicking. The activity, login and form helpers
+ * depth first through views and findText. Rows that a RecyclerView or a ListView has not laid out
+ * are scrolled to first; stepThrough does that for a ListView and puts it back when nothing
+ * matches. Taps go through reveal, which scrolls the view on screen and checks the visible part
+ * with onScreen before clicking. The activity, login and form helpers
  * build on these, and awaitCalls must run after each test so that its clock and answers do not
  * leak into the next one.
  */
@@ -187,15 +189,24 @@
 
     /** [text] under [root] once it shows, the lists under [root] scrolled on row by row to it as a user looks through them; brought on screen ([reveal]). */
     fun seeText(root: View, text: String): View {
-        // A ViewPager2 holds its pages in a RecyclerView child, and scrolling that would change
-        // pages, so those lists are left out. toList() takes the lists before any scrolling,
-        // because scrolling changes the children the lazy views sequence walks.
-        try { waitFor { findText(root, text) != null || views(root).filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 }.toList().any { scrollToText(it, text) != null } } }
+        try { waitFor { findText(root, text) != null || scrollLists(root, text) } }
         catch (e: IllegalStateException) { throw AssertionError("no \"$text\" in ${texts(root)}") }
         return reveal(findText(root, text)!!)
     }
 
     fun seeText(a: Activity, text: String): View = seeText(root(a), text)
+
+    /** Whether a list under [root] shows [text] once scrolled through; the list that does stays scrolled to it. */
+    private fun scrollLists(root: View, text: String): Boolean {
+        // toList() takes the views before any scrolling, because scrolling changes the children
+        // the lazy views sequence walks.
+        val under = views(root).toList()
+        // A ViewPager2 holds its pages in a RecyclerView child, and scrolling that would change
+        // pages, so those lists are left out. A hidden ListView is left out too, since none of its
+        // texts could match.
+        return under.filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 }.any { scrollToText(it, text) != null } ||
+            under.filterIsInstance<ListView>().filter { it.isShown }.any { scrollToText(it, text) != null }
+    }
 
     /** [text] in [list], scrolled to row by row, or null when no row shows it. */
     private fun scrollToText(list: RecyclerView, text: String): View? {
@@ -208,6 +219,44 @@
             idle()
         }
         return findText(list, text)
+    }
+
+    /** [text] in [list], scrolled to entry by entry, or null (the list back where it stood) when no entry shows it. */
+    private fun scrollToText(list: ListView, text: String): View? =
+        findText(list, text) ?: stepThrough(list) { findText(it, text) }
+
+    /** Entry [pos] of [list], scrolled to, or null when the list has none there. */
+    private fun scrollToEntry(list: ListView, pos: Int): View? {
+        list.setSelection(pos)
+        // As with a RecyclerView, the scroll takes effect on the next layout.
+        idle()
+        // Only laid-out rows are children, so the child index counts from the first visible one.
+        // Near the end the entry cannot reach the top: with 20 entries, 6 of them showing, entry
+        // 17 is child 3 and firstVisiblePosition is 14.
+        return list.getChildAt(pos - list.firstVisiblePosition)
+    }
+
+    /** The first view [look] picks as the entries of [list] are scrolled to in turn; when it picks none, the list goes back where it stood. */
+    private fun stepThrough(list: ListView, look: (View) -> View?): View? {
+        val first = list.firstVisiblePosition
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        val top = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        for (position in 0 until (list.adapter?.count ?: 0)) {
+            val row = scrollToEntry(list, position) ?: continue
+            look(row)?.let { return it }
+        }
+        // A wait for a text elsewhere must not leave this list at its end.
+        list.setSelectionFromTop(first, top)
+        idle()
+        return null
+    }
+
+    /** The shown texts of all entries of [list], those beyond the screen too. */
+    private fun entries(list: ListView): List<String> {
+        val all = mutableListOf<String>()
+        // Picking nothing makes stepThrough visit every entry and put the list back.
+        stepThrough(list) { all.addAll(texts(it)); null }
+        return all
     }
 
     /** Taps the text [text] under [root] once it shows ([seeText]): its control, or the nearest clickable parent. */
@@ -345,6 +394,23 @@
         return reveal(rv.findViewHolderForAdapterPosition(pos)!!.itemView)
     }
 
+    /**
+     * [inList] for a ListView: the view [find] picks under [list] once its entries come. It has its own name because a
+     * `findViewById(…)!!` argument takes its type from the parameter and would fit both.
+     */
+    fun inListView(list: ListView, find: (View) -> View?): View {
+        var found: View? = null
+        waitFor {
+            // The list is tried as it stands first, so an entry already laid out moves nothing.
+            found = find(list) ?: stepThrough(list) { find(list) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Entry [pos] of [list], scrolled on screen ([rowAt] for a ListView); `!!` fails when there is no such entry. */
+    fun entryAt(list: ListView, pos: Int): View = reveal(scrollToEntry(list, pos)!!)
+
     /** Presses the confirm button of the app's latest AlertDialog. */
     fun confirm() {
         // Lets a dialog posted by the last action show before it is looked up; the cast fails when
@@ -506,15 +572,18 @@
         return rowView.findViewById<View>(R.id.editView) ?: rowView.findViewById<View>(R.id.imageLayout)!!
     }
 
-    /** Taps the select row [title] and picks the first entry of the list dialog it opens. */
-    fun pick(host: Fragment, form: ViewGroup, title: String) {
+    /** Taps the select row [title] and picks the entry showing [entry] in the list dialog it opens, or the first one when none is named. */
+    fun pick(host: Fragment, form: ViewGroup, title: String, entry: String? = null) {
         tap((widget(form, title) as ValidatorSelectLayout).getTextView())
         // last is the dialog added most recently, the one this tap opened.
         val dialog = host.childFragmentManager.fragments.filterIsInstance<SelectDictDialog>().last()
         val list = dialog.requireView().findViewById<ListView>(R.id.listView)!!
         waitFor { list.childCount > 0 }
+        // Only the list is searched, so a heading with the same text is never taken for the entry.
+        val choice = if (entry == null) list.getChildAt(0)
+            else scrollToText(list, entry) ?: throw AssertionError("no \"$entry\" among ${entries(list)}")
         // The row is tapped through its ListView's item click, the AdapterView branch of tap.
-        tap(list.getChildAt(0))
+        tap(choice)
     }
 
     /** Taps the time field with [hint] and confirms the time its dialog offers. */
